Every page change on the home tabs is reported as a user action. Switching category sends a category-switch click event, or the mini-game channel event, and then a page view. This also happens when the app moves the pager itself, for example to restore or jump to a tab, so the analytics show switches nobody made. The home screen needs a way to announce that one upcoming selection is programmatic. That selection should still update the tab highlight, video playback and the stored category state, but send neither the click event nor the page view.

Right now `onPageSelected` does the same thing for every selection. It moves the highlight from `currentIndex` to the new position and stops video playback. If the category bean and its label exist, it sends either `click_10` with `"homepage_" + (position + 2)` or `click_107` for category id 10000. It then posts the previous label on the EventBus, calls `onPageStart("view_page", ...)`, and stores the new label, category id and `mPriorPosition`. `ViewPager` calls this listener both for swipes and for `setCurrentItem`, and the listener has no way of telling the two apart. So every programmatic move is counted as a user switch.

The listener cannot find out the source by itself, so the caller has to say so. I am adding a package-private method, `skipTrackingFor(int position)`. It records the position whose next selection should not be tracked. `onPageSelected` compares the selected position against it, then clears it whatever the outcome. Both tracking calls are then gated on that result: the click-event block and `onPageStart`. Everything else still runs for a skipped selection: the highlight change, `stopPlayback`, the EventBus post, and the updates to `mPriorLabel`, `categoryId` and `mPriorPosition`. The fragment's state has to match the visible page however it got there, and subscribers to the posted label probably care about the page change rather than about analytics.

I considered a plain boolean, "skip the next selection". It breaks when `setCurrentItem` targets the page that is already showing. `ViewPager` fires no selection then, so the boolean would stay set and swallow the user's next real switch. Tying the skip to a position avoids this. Suppose a skip for the current page lingers. The next selection must go to a different page, because the pager does not re-select the current one. That selection does not match, so it is tracked, and it clears the pending value. A stale skip therefore never hides a real switch.

An example. Say the pager moves to position 3 and the category there is not 10000. Today that sends `click_10` with page `homepage_5` and the bean's label, then `onPageStart`. With `skipTrackingFor(3)` called first, the same selection sends neither. It still highlights tab 3, stops the video, posts the old label, and sets `mPriorPosition` to 5. If the user then swipes to position 4, `silentPosition` is already -1. The selection is tracked and reports `homepage_6`, as it does today.

Nothing changes for existing callers. `HomeFragment` builds the listener with `new TabPageChangeListener(this)` and registers it directly, and it never calls the new method. Every selection therefore compares against -1, which no real position equals, and behaves exactly as it does now. To use the option, the fragment will probably have to keep a reference to the listener and call `skipTrackingFor` just before its own `setCurrentItem`. That wiring belongs to the fragment and is not part of this change. The existing comments stay true. The guarded block is still guarded, only with one more condition, and the unguarded state updates below it still need a non-null bean.

I pick the sentinel -1 because `ViewPager` positions are never negative. The skip flag is read and reset near the top of `onPageSelected`, right after the log call and before any other work. A selection that goes on to touch `categoryBeans` therefore cannot leave a stale skip behind, even though the later `categoryBeans.get(position)` calls are not null-guarded.

A test should drive the listener with a fragment stub whose `categoryBeans` holds labelled beans. It should check four things. First, after `skipTrackingFor(2)`, selecting 2 sends no click event and no page start but still updates `currentIndex`, `categoryId` and `mPriorPosition`. Second, the selection after that one is tracked. Third, a skip for position 2 followed by a selection of 1 tracks position 1 and clears the skip, so a later selection of 2 is tracked too. Fourth, category 10000 is suppressed in the same way.

@@ -16,9 +16,21 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeFragment homeFragment;
+    // Position whose next selection was started by code rather than by the user, or -1 for none.
+    private int silentPosition = -1;
 
     TabPageChangeListener(HomeFragment fragment) {
         this.homeFragment = fragment;
+    }
+
+    /**
+     * Announces that the next selection of the given position is programmatic (for example when
+     * the fragment restores or jumps to a tab). That selection still updates the tabs, playback
+     * and category state, but records no click event and no page view. Call it right before
+     * moving the pager; the mark is consumed by the next selection of any page.
+     */
+    void skipTrackingFor(int position) {
+        this.silentPosition = position;
     }
 
     @Override
@@ -28,13 +40,17 @@
     @Override
     public void onPageSelected(int position) {
         Log.d("homeActivity", position + "");
+        // A pending skip only applies to its own position and is cleared by any selection, so a
+        // stale mark can never hide a real switch made by the user.
+        boolean tracked = position != this.silentPosition;
+        this.silentPosition = -1;
         // Order matters: the old tab is unhighlighted before currentIndex is overwritten,
         // otherwise the old index would be lost.
         this.homeFragment.changeTabContent(this.homeFragment.currentIndex, false);
         this.homeFragment.currentIndex = position;
         this.homeFragment.changeTabContent(this.homeFragment.currentIndex, true);
         VideoViewManager.instance().stopPlayback();
-        if (this.homeFragment.categoryBeans != null && this.homeFragment.categoryBeans.get(position) != null && this.homeFragment.categoryBeans.get(position).getLabel() != null) {
+        if (tracked && this.homeFragment.categoryBeans != null && this.homeFragment.categoryBeans.get(position) != null && this.homeFragment.categoryBeans.get(position).getLabel() != null) {
             // Category id 10000 gets its own click event; other categories report position plus 2
             // as the page, so page 0 reports homepage_2.
             if (this.homeFragment.categoryBeans.get(position).getCcategoryId() != 10000) {
@@ -46,7 +62,9 @@
         // mPriorLabel is posted before it is overwritten, so the event carries the label of the
         // page being left.
         EventBus.getDefault().post(new CategoryBean(this.homeFragment.mPriorLabel));
-        NiuBuriedManager.getInstance().onPageStart("view_page", "页面浏览表");
+        if (tracked) {
+            NiuBuriedManager.getInstance().onPageStart("view_page", "页面浏览表");
+        }
         // Unlike the guarded block above, these lines need categoryBeans to hold a non-null entry
         // at position.
         this.homeFragment.mPriorLabel = this.homeFragment.categoryBeans.get(position).getLabel();
